Tapping a playlist row runs selection logic that is written out twice: once in the handler set when a row is bound, and again in a handler that a focus gain installs over it. The two copies save the same preferences, show the same toast and branch on the playlist type in the same way, so any change to how a pick is stored has to be made twice and can drift. Tapping a row should run one selection routine whether or not focus moved. What gets saved, the toast, the listener callback and the Activity result must stay exactly as they are today.

Today `onBindViewHolder` gives `layItem` a click handler that saves `playerListType`, shows the "Playlist N selected" toast, saves `playListPosition` and `playListId`, sets `selectedItem`, and then either saves `base` and `url` and calls the listener for a "general" playlist, or hands the URL to `getQueryMap`. `startFocusAnimation`, on every focus gain, replaces that handler with a new anonymous one whose body is the same statement for statement. The only difference is that the bound copy uses the `entry` it captured at bind time, while the focus copy reads `arrayList.get(currentPosition)` when clicked. The comment above the second copy says as much: it "repeats the bind-time selection logic for the same position".

The cause is that the selection logic lives inside anonymous listeners rather than in the adapter, so the focus path could only get the same behaviour by cloning it. Both handlers are keyed to the same position, because the focus listener is created in `onBindViewHolder` and passes that bind's `position` on as `currentPosition`. Reinstalling a handler therefore changes nothing a user can observe; it only allocates a fresh listener on every focus gain and keeps two copies that must be edited together.

My plan is to move the body into one private method on the adapter that takes a position, looks the entry up in `arrayList`, and performs the saves, toast, branch and `getQueryMap` call in the current order. The bind-time handler becomes a one-line call to it with the bound position, and the reinstall inside `startFocusAnimation` goes away entirely, leaving that method to paint colours and show the marker as its doc comment already describes.

I consider keeping the reinstall and pointing it at the shared method too. That would remove the duplication but keep a pointless step: the handler set at bind already targets the same position, and a rebind sets a fresh one anyway. Removing it is simpler and keeps focus handling purely visual. Another option is a factory that returns a listener for a position, but the method body is the interesting part; a plain method that both the listener and any future caller can use reads better.

One question is whether reading the entry at click time instead of bind time can differ. The list only changes through `publishResults`, which clears and refills `arrayList` and then calls `notifyDataSetChanged`, so every visible row is rebound with its new position before another tap can be handled on the main thread. Looking up by position at click time is also exactly what the focus copy already does, so the merged routine matches one of the two existing behaviours and is equivalent to the other.

Order matters for the failure case. If an entry's `id` is null, `intValue()` throws today after `playerListType` has been saved and the toast shown, and before `playListPosition`... no, after `playListPosition` is saved, since that call comes first. I keep the statements in exactly that order so the same preferences are written before the same exception. The comment about the id not being null moves from the `entry` declaration in `onBindViewHolder` to the new method, since that declaration no longer feeds any click handler and no longer needs to be final; the bound `entry` now only supplies the name and the logged URL.

Take a row at position 0 named "My List" with type "general". Under the present lines, tapping it, with or without a prior focus change, saves type "general", position 0 and the id, then saves the URL as `base` and `url` and calls the listener with the URL, "my_list" and the id. Under the new lines the single routine does the same saves, same toast text "Playlist 1 selected", and the same callback. A row of any other type, such as one typed "General" with a capital letter, goes to `getQueryMap` in both versions, since the equality check is unchanged and case-sensitive.

After filtering with "sport" so that only "Sports HD" remains at position 0, both versions store `playListPosition` as 0 and read the entry from the filtered `arrayList`, because the adapter indexes the caller's list, not `FullList`. That quirk is left as it is; changing it would alter saved data.

Other things must be kept true. The file header says focus changes "reinstall the same selection handler", which becomes false, so I reword it. The comment in `startFocusAnimation` about showing the marker still holds and stays. The `OnClickListener` interface, `getFilter`, and the constructor signature used by `ChangeServerActivity` do not change, so that caller still builds the adapter and filters it the same way.

A test should tap a bound row and check that `playerListType`, `playListPosition` and `playListId` are saved and the listener receives the lowercased, underscored name for a "general" entry. It should then move focus onto and off that row and tap again, checking the same values are saved once per tap. A non-general entry with a get.php URL should still finish the Activity with RESULT_OK, and an entry with a null id should still throw after saving type and position.

@@ -3,8 +3,9 @@
  * position is saved under "playListPosition". Choosing a row saves its type, position and id in
  * SharedPrefs. A "general" playlist then has its URL saved as both base and url and is passed to
  * the listener. Any other type goes to getQueryMap, which derives a player_api.php URL from the
- * get.php URL and closes the hosting Activity. Focus changes recolour rows and reinstall the same
- * selection handler. A search Filter refills the caller's list from a copy taken at construction.
+ * get.php URL and closes the hosting Activity. Focus changes only recolour rows, and every tap on
+ * a row goes through one selection routine. A search Filter refills the caller's list from a copy
+ * taken at construction.
  * The context has to be an Activity for getQueryMap to work.
  */
 package com.cz.EightKLiveTv.Adapter;
@@ -88,9 +89,8 @@
                 AdapterPlayList.this.startFocusAnimation(vh, hasFocus, position);
             }
         });
-        // Final so the click handler can read it. Its id must not be null, because intValue() on
-        // null throws.
-        final MDUserData entry = this.arrayList.get(position);
+        // The bound row's playlist supplies the name and the logged URL.
+        MDUserData entry = this.arrayList.get(position);
         // The password is masked so that it does not end up in the log
         Log.e("url", ("" + entry.playlistUrl).replaceAll("password=[^&]*", "password=***"));
         vh.txtName.setText(entry.playlistName);
@@ -98,26 +98,11 @@
         // error.
         RequestBuilder<Drawable> load = Glide.with(vh.img_1.getContext()).load(this.app_logo);
         load.placeholder(R.drawable.login_drawable).error(R.drawable.login_drawable).into(vh.img_1);
+        // Every tap selects the playlist at this row's position.
         vh.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type, position and id are saved before the branch, so both paths persist them.
-                SharedPrefs.save(AdapterPlayList.this.context, "playerListType", entry.getPlaylist_type());
-                Toast.makeText(AdapterPlayList.this.context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                SharedPrefs.save(AdapterPlayList.this.context, "playListPosition", position);
-                SharedPrefs.save(AdapterPlayList.this.context, "playListId", entry.id.intValue());
-                AdapterPlayList.this.selectedItem = position;
-                // The isEmpty check also covers null before equals runs. The match is
-                // case-sensitive, so "General" takes the getQueryMap path.
-                if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
-                    SharedPrefs.save(AdapterPlayList.this.context, "base", entry.getPlaylistUrl());
-                    SharedPrefs.save(AdapterPlayList.this.context, "url", entry.getPlaylistUrl());
-                    // The name passed on is lowercased with every space turned into an underscore,
-                    // e.g. "My List" becomes "my_list".
-                    AdapterPlayList.this.onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
-                    return;
-                }
-                AdapterPlayList.this.getQueryMap(entry.playlistUrl);
+                AdapterPlayList.this.selectPlaylist(position);
             }
         });
         // The marker shows on the selected position only; a rebind (after a filter or a general
@@ -130,6 +115,31 @@
     }
 
     /**
+     * Saves the playlist at the given position as the chosen one. Type, position and id are saved
+     * before the branch, so both paths persist them. The entry's id must not be null, because
+     * intValue() on null throws.
+     */
+    private void selectPlaylist(int position) {
+        MDUserData entry = this.arrayList.get(position);
+        SharedPrefs.save(this.context, "playerListType", entry.getPlaylist_type());
+        Toast.makeText(this.context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
+        SharedPrefs.save(this.context, "playListPosition", position);
+        SharedPrefs.save(this.context, "playListId", entry.id.intValue());
+        this.selectedItem = position;
+        // The isEmpty check also covers null before equals runs. The match is case-sensitive, so
+        // "General" takes the getQueryMap path.
+        if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
+            SharedPrefs.save(this.context, "base", entry.getPlaylistUrl());
+            SharedPrefs.save(this.context, "url", entry.getPlaylistUrl());
+            // The name passed on is lowercased with every space turned into an underscore, e.g.
+            // "My List" becomes "my_list".
+            this.onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
+            return;
+        }
+        getQueryMap(entry.playlistUrl);
+    }
+
+    /**
      * Paints only on a focus gain: the row that last lost focus gets a white background and black
      * text, and the focused row gets the highlight colours.
      */
@@ -143,26 +153,6 @@
             }
             currentViewHolder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
             currentViewHolder.txtName.setTextColor(Color.parseColor("#ffffff"));
-            // The replacement handler repeats the bind-time selection logic for the same position,
-            // so taps behave the same after a focus change.
-            currentViewHolder.layItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MDUserData entry = AdapterPlayList.this.arrayList.get(currentPosition);
-                    SharedPrefs.save(AdapterPlayList.this.context, "playerListType", entry.getPlaylist_type());
-                    Toast.makeText(AdapterPlayList.this.context, "Playlist " + (currentPosition + 1) + " selected", Toast.LENGTH_SHORT).show();
-                    SharedPrefs.save(AdapterPlayList.this.context, "playListPosition", currentPosition);
-                    SharedPrefs.save(AdapterPlayList.this.context, "playListId", entry.id.intValue());
-                    AdapterPlayList.this.selectedItem = currentPosition;
-                    if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
-                        SharedPrefs.save(AdapterPlayList.this.context, "base", entry.getPlaylistUrl());
-                        SharedPrefs.save(AdapterPlayList.this.context, "url", entry.getPlaylistUrl());
-                        AdapterPlayList.this.onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
-                        return;
-                    }
-                    AdapterPlayList.this.getQueryMap(entry.playlistUrl);
-                }
-            });
         }
         // This only shows the marker; hiding it on other rows is left to onBindViewHolder.
         if (this.selectedItem == currentPosition) {
